Several values that callers put into an account profile cannot be read back out. The mapper fills in the account type, birth date, contact info, domain and the linked Championat profiles, and a session token can also be set, but the class offers no way to read any of these through its accessors. The login, domain and Championat profiles can only be reached as public fields. Consumers of the profile, such as the code that turns it into domain objects, therefore cannot use this data cleanly. Every value that can be set should also be readable through a matching accessor.

The class is a plain mutable holder, and most of its properties come in getter and setter pairs: firstName, lastName, patronymic, city, country, interests, photoUrl, skills, emails and phone. A second group has only setters. setLogin, setDomain, setContactInfo, setBirthDate, setAccountType, setSessionToken and setChampionatProfiles all write private or public fields, but no matching getter exists. For birthDate, contactInfo, accountType and sessionToken the fields are private, so once a value is set nothing outside the class can read it again. For login, domain and championatProfiles the fields are public, so callers can read them only by reaching into the field directly.

This matters because the profile exists to be handed on. The account mapper builds one and sets the account type, the birth date parsed from the raw data, the contact info, the domain and the Championat profiles. Downstream code reads the profile back through getters: the client takes getEmails and the kassa mapper uses getFirstName, getLastName, getPhone and others. Anything that wants to branch on account type, show a birth date or pass the session token along has nothing to call. The data is computed, stored and then trapped.

The fix is to give each of these seven properties a plain getter next to its setter, in the same style as the existing pairs: public, no logic, and returning the field as stored. I am not adding validation, defaults or defensive copies. The class comment says collections are kept by reference and that the getters return the same instance. getChampionatProfiles follows that rule, and the existing comment stays accurate without any change. getBirthDate likewise returns the stored Date itself, which matches how the class already treats mutable values.

I considered making login, domain, phone, emails and championatProfiles private, so that the accessors become the only way in. That would break any code that uses the public fields today, and the header comment explicitly documents that those fields can be set or read directly. So the fields stay public, and the new getLogin, getDomain and getChampionatProfiles simply sit beside them as the accessor route the rest of the class already offers. The header comment still holds: the fields remain public, and callers still fill the object through setters.

One risk is the subclass. ChampionatProfile extends AccountProfile, and if it already declares a method such as getDomain or getAccountType with a different return type, the new getters would clash with it. It probably only carries its own Championat fields and their equals and hashCode, but that still has to be checked before this lands. A getter with the same signature there would simply override, which is harmless.

As for ordering, each getter goes directly above its setter, as getFirstName sits above setFirstName. getLogin and getDomain go into the opening block, getContactInfo and getBirthDate into the block where those two setters are adjacent, getAccountType before setAccountType, and getSessionToken and getChampionatProfiles before their setters at the end of the class.

Two examples. After the mapper calls setAccountType(profile.type) and setBirthDate(parseDateOrTimestamp(...)), nothing today can read either value back, and the only way out would be reflection. With the new lines, getAccountType returns exactly profile.type and getBirthDate returns the same Date instance that was passed in. After setDomain("x"), code today has to read profile.domain. Now getDomain returns "x", and so does the field, because both read the same storage. On a fresh, unset profile every new getter returns null, just as the existing getters do.

A test should set each of the seven properties on a fresh AccountProfile and assert that the matching getter returns the same value. For the collection and the Date it should assert the same instance, not just an equal one. It should also check that getLogin, getDomain and getChampionatProfiles agree with the public fields after those fields are assigned directly. Finally, it should run one round on a ChampionatProfile to confirm that the getters are inherited without conflict.

@@ -44,8 +44,16 @@
 	 */
 	public Set<ChampionatProfile> championatProfiles;
 
+	public String getLogin() {
+		return this.login;
+	}
+
 	public void setLogin(String login) {
 		this.login = login;
+	}
+
+	public String getDomain() {
+		return this.domain;
 	}
 
 	public void setDomain(String domain) {
@@ -76,8 +84,16 @@
 		this.patronymic = patronymic;
 	}
 
+	public Gender getContactInfo() {
+		return this.contactInfo;
+	}
+
 	public void setContactInfo(Gender contactInfo) {
 		this.contactInfo = contactInfo;
+	}
+
+	public Date getBirthDate() {
+		return this.birthDate;
 	}
 
 	public void setBirthDate(Date birthDate) {
@@ -124,6 +140,10 @@
 		this.skills = skills;
 	}
 
+	public AccountType getAccountType() {
+		return this.accountType;
+	}
+
 	public void setAccountType(AccountType accountType) {
 		this.accountType = accountType;
 	}
@@ -144,8 +164,16 @@
 		this.phone = phone;
 	}
 
+	public String getSessionToken() {
+		return this.sessionToken;
+	}
+
 	public void setSessionToken(String sessionToken) {
 		this.sessionToken = sessionToken;
+	}
+
+	public Set<ChampionatProfile> getChampionatProfiles() {
+		return this.championatProfiles;
 	}
 
 	public void setChampionatProfiles(Set<ChampionatProfile> championatProfiles) {
